The tagging port takes preference keys when an opt-in is switched on or off, but it reports current state only as raw Urban Airship tag names. A settings screen therefore cannot ask which of its preferences are on in its own terms, and saving several opt-ins means one tag update per key. Callers of the port class should be able to read the current opt-ins as preference keys, and to set all known opt-ins from one set of keys in a single tag update. Unrelated tags must survive, and the existing calls must behave as they do today.

The port speaks two vocabularies. push takes a preference key and runs it through getTag before it reaches the push manager, so callers write in preference keys. Reading goes the other way without any translation: getCurrentTagsDebug returns UAirship.shared().pushManager.tags as it is, which gives names such as "Feedback Opt-In". A caller that wants to show the state of its switches has to know the tag names as well, even though getTag exists to hide them.

The cause is the shape of getTag. The relation between the five keys and the five tags lives only in the branches of a when expression, which answers one question: given this key, what is the tag? Nothing can walk through the known keys or go from a tag back to its key. A second when for the reverse direction would work, but then every new preference would need two matching entries, and a forgotten one would fail silently.

So I put the pairs in a private map in the companion object, tagsByPreferenceKey, and let getTag look keys up there. The else branch becomes an elvis operator with the same empty string, so the result of getTag is identical for every input. The map has to be declared after the five tag names, because companion properties are initialised in textual order, and a map placed above them would refer to names that are not yet initialised, which the compiler rejects. I say so in its comment, since somebody tidying the companion could easily break that.

For reading, getCurrentPreferenceKeys takes the push manager's tags and keeps the map entries whose value is among them. Suppose the current tags are "Partner Promotions Opt-In" and "beta". Today a read returns exactly those two strings. The new method returns one element, the key that ends in option_partner_promotions, and leaves "beta" out because no known key maps to it. The existing reads keep returning the raw set, as a caller may well depend on seeing every tag.

For writing, setCurrentPreferenceKeys treats its argument as the complete desired state of the known opt-ins. It goes through all five entries, adds the tag when the key is in the argument and removes it otherwise. If the argument holds only the partner promotions key while "Feedback Opt-In" and "beta" are set, the result should be "Partner Promotions Opt-In" and "beta". With push alone, the partner tag would be added but "Feedback Opt-In" would stay until the caller removed it separately. An empty argument switches off all five, which is what an opt-out of everything means.

All of these changes go through one editor with a single apply() at the end. Calling push and remove in a loop would be shorter, but push opens an editor and applies it for each key, so a settings save would produce several updates and pass through half-finished states on the way. Replacing the push manager's whole tag set would also be one operation, but it would wipe tags that this class does not own. Adding and removing by name through the editor leaves those alone.

Unknown keys need a decision. getTag turns them into an empty string, and push hands that string to addTag. I leave that path as it is, because changing it is a separate question about existing callers. The new write method never meets the problem: it iterates over the map and only checks membership in the argument, so an unrecognised key has no effect and no empty tag is produced.

I keep both methods on the class and do not mark them as overrides. Declaring them in ITaggingPort would oblige every other implementation, probably including test doubles, to supply them. The consequence is that a caller holding only the interface type cannot use them yet; they can be lifted into the interface once a caller needs that. The comment at the top says that tag reads return the push manager's set directly, which is no longer the whole story, so it has to mention the translated read and the combined update.

Tests should pin getTag for all five keys and for one unknown key, since its body is rewritten. For the new methods, I would check that setting a set of known keys and then reading returns the same set, that an empty set clears only the five opt-in tags, that a foreign tag survives, and that an unknown key is ignored. A mocked editor should also see exactly one apply(). Whether a read straight after apply() already reflects the update depends on the SDK and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements ITaggingPort on the Urban Airship SDK. getTag turns preference keys into tag names,
  * and each add or remove is applied to the shared push manager's tag set. Tag reads return the
- * push manager's current set directly. Location reporting builds a custom analytics event and
+ * push manager's current set directly. The known opt-ins can also be read as preference keys, or
+ * all set from one set of keys in a single tag edit. Location reporting builds a custom analytics event and
  * hands it to the SDK on a background AsyncTask.
  */
 package com.quavivia.paybyphoneparking.appservices.ports
@@ -24,6 +25,18 @@
         val PBP_QuaviViaNotifications_Feedback_Id_tag = "Feedback Opt-In"
         val PBP_QuaviViaNotifications_ClientNotice_Id_tag = "Client Notice Opt-In"
         val PBP_QuaviViaNotifications_Feature_Id_tag = "New Services Opt-In"
+
+        /**
+         * Every known preference key with its Urban Airship tag. This must stay below the five
+         * names, because companion properties are initialised in order.
+         */
+        private val tagsByPreferenceKey = mapOf(
+            "pbp_quavivia_notifications_feedback" to PBP_QuaviViaNotifications_Feedback_Id_tag,
+            "pbp_quavivia_notifications_clientnotice" to PBP_QuaviViaNotifications_ClientNotice_Id_tag,
+            "pbp_promotions_notifications_option_pbp_promotions" to PBP_PromotionsNotifications_PBP_Promotions_tag,
+            "pbp_quavivia_notifications_feature_services" to PBP_QuaviViaNotifications_Feature_Id_tag,
+            "pbp_promotions_notifications_option_partner_promotions" to PBP_PromotionsNotifications_Partner_Promotions_tag
+        )
     }
 
     override fun getCurrentTime(): Date = Date()
@@ -32,6 +45,15 @@
 
     override fun getCurrentTagsDebug(): Set<String> {
         return UAirship.shared().pushManager.tags
+    }
+
+    /**
+     * Returns the preference keys whose tag is in the push manager's current set. Tags that belong
+     * to no known key are left out.
+     */
+    fun getCurrentPreferenceKeys(): Set<String> {
+        val currentTags = UAirship.shared().pushManager.tags
+        return tagsByPreferenceKey.filterValues { it in currentTags }.keys
     }
 
     override fun push(tag: String) {
@@ -48,6 +70,24 @@
         tags.forEach { tag ->
             remove(tag)
         }
+    }
+
+    /**
+     * Makes the opt-in tags match preferenceKeys: the tag of every known key in the set is added,
+     * and the tag of every other known key is removed. Unknown keys are ignored, and tags that
+     * belong to no known key are not touched.
+     */
+    fun setCurrentPreferenceKeys(preferenceKeys: Set<String>) {
+        // One editor collects all the changes, so a single apply() commits them together.
+        val editor = UAirship.shared().pushManager.editTags()
+        for ((key, tag) in tagsByPreferenceKey) {
+            if (key in preferenceKeys) {
+                editor.addTag(tag)
+            } else {
+                editor.removeTag(tag)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -71,12 +111,5 @@
     }
 
     // Maps a preference key to its Urban Airship tag, or "" for unknown keys
-    fun getTag(tag: String): String = when (tag) {
-        "pbp_quavivia_notifications_feedback" ->     { PBP_QuaviViaNotifications_Feedback_Id_tag }
-        "pbp_quavivia_notifications_clientnotice" ->{ PBP_QuaviViaNotifications_ClientNotice_Id_tag }
-        "pbp_promotions_notifications_option_pbp_promotions" ->       { PBP_PromotionsNotifications_PBP_Promotions_tag }
-        "pbp_quavivia_notifications_feature_services" ->      { PBP_QuaviViaNotifications_Feature_Id_tag }
-        "pbp_promotions_notifications_option_partner_promotions"-> { PBP_PromotionsNotifications_Partner_Promotions_tag }
-        else -> ""
-    }
+    fun getTag(tag: String): String = tagsByPreferenceKey[tag] ?: ""
 }
